The callback that applies the PV balance response to the bank pay screen works with an untyped Retrofit callback. As a result, it casts `response.body()` to `GetPVModel` five times and reads the same balance field three times over. There is also a leftover local that is assigned and never used. This makes the success path hard to read, and the compiler cannot check that the callback matches the call it is queued on. The callback should say what response type it handles and read each value once. Its visible behaviour must not change: the same alerts, text, balance value and adapter refresh.

Today the class implements the raw `Callback` interface, so `onFailure` takes a raw `Call` and `onResponse` takes a raw `Call` and a raw `Response`. Because of that, `response.body()` comes back as `Object`. Every use of it is written as `((GetPVModel) response.body())`. This happens once for the status, once for the emptiness check, once for `setText`, once for `Double.parseDouble`, and once more for the global values that drive the adapter. The balance path also walks `getData()[0].getBalance()` three times in a row. After parsing, it copies `fragment.balanceValue` into a local `double balance` that nothing reads.

The root of the awkwardness is the raw type. Retrofit's `Callback` is generic for exactly this reason, so I want `PvBalanceCallback` to implement `Callback<GetPVModel>`. The two overrides then take `Call<GetPVModel>` and `Response<GetPVModel>`, and `response.body()` is already a `GetPVModel`. Every cast disappears rather than being hidden behind a helper. The fragment queues it with `authresponce.enqueue(new PvBalanceCallback(this))`. That call is very probably a `Call<GetPVModel>`, since the callback treats every body as that model, and a typed callback fits it directly. If the field were still declared raw, the enqueue would keep compiling, only with an unchecked warning on the fragment side. The error branch passes `response` on to `appendStatusCode`. That helper presumably accepts a `Response` of any type, and passing a parameterised one does not change what it receives.

I considered keeping the raw interface and only adding a cast local at the top of `onResponse`. That would shorten the lines but leave a cast that the type system could do for me, and `onFailure` would still advertise a raw `Call`. Making the interface generic is the change the code itself points to. The local is still worth having on top of it. I read `response.body()` once into `body` and use `body != null` as the guard, which keeps the null check and the later uses on the same value instead of calling the accessor repeatedly.

Inside the success branch, I pull `body.getData()[0].getBalance()` into a local `String balance`. The emptiness check, the `setText` and the parse then all use that one string. The dead `double balance` local goes away. Its name would clash with the new string local anyway, and it had no effect. The empty lines around it also go, because they only framed that dead statement.

The order of effects has to stay exactly as it is. The progress dialog is dismissed first. The status is compared with `"Success"`, and the alert with the status text appears for anything else. When the balance is non-empty, the text view is set before the value is parsed. That matters for a malformed balance: `Double.parseDouble` throws `NumberFormatException` after `setText` has already run. I keep that ordering so the visible state in that failure case does not shift. The indexing also stays as strict as before. `getData()[0]` is evaluated before the emptiness test in both versions, so an empty data array fails in the same place.

The adapter block reads `getGlobalvars()` from the same `body` local. It still runs for every non-null body, whatever the status, and only when `fragment.adapter` is not null. So the comment above it stays true as written, and what the header comment at the top of the file says also still holds.

For an example, take a body with status `"Success"` whose first data entry has balance `"125.50"`. Under the present lines, the text view shows `125.50` and `balanceValue` becomes 125.5, and the unused local also holds 125.5. Under the new lines, the text view shows `125.50` and `balanceValue` is 125.5, with the string read once. Take a body with status `"Failed"`: both versions show the alert "Error Occured" with message `Failed`, then refresh the adapter if one exists. A null body still produces the "Error " alert built by `appendStatusCode`.

A test should pin these cases with a stubbed `Response<GetPVModel>`. A success body with `"125.50"` should set the text and leave 125.5 in `balanceValue`. A success body with an empty balance should leave both untouched. A non-success status should raise the alert with the status string. A null body should raise the error alert. The adapter's `selectionMode` should follow `getBenefecieryDeleteBtn()` whenever the body is non-null.

@@ -15,7 +15,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public final class PvBalanceCallback implements Callback {
+public final class PvBalanceCallback implements Callback<GetPVModel> {
     public final BankPayFragment fragment;
 
     public PvBalanceCallback(BankPayFragment fragment) {
@@ -23,7 +23,7 @@
     }
 
     @Override
-    public final void onFailure(Call call, Throwable throwable) {
+    public final void onFailure(Call<GetPVModel> call, Throwable throwable) {
         BankPayFragment fragment = this.fragment;
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
@@ -32,20 +32,19 @@
     }
 
     @Override
-    public final void onResponse(Call call, Response response) {
+    public final void onResponse(Call<GetPVModel> call, Response<GetPVModel> response) {
         BankPayFragment fragment = this.fragment;
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        if (response.body() != null) {
-            String status = ((GetPVModel) response.body()).getStatus();
+        GetPVModel body = response.body();
+        if (body != null) {
+            String status = body.getStatus();
             if (status.equals("Success")) {
-                if (!TextUtils.isEmpty(((GetPVModel) response.body()).getData()[0].getBalance())) {
-                    fragment.totalPvView.setText(((GetPVModel) response.body()).getData()[0].getBalance());
-                    fragment.balanceValue = Double.parseDouble(((GetPVModel) response.body()).getData()[0].getBalance());
-
-                    double balance = fragment.balanceValue;
-
+                String balance = body.getData()[0].getBalance();
+                if (!TextUtils.isEmpty(balance)) {
+                    fragment.totalPvView.setText(balance);
+                    fragment.balanceValue = Double.parseDouble(balance);
                 }
             } else {
                 // For any other status, the alert shows the status string the server returned.
@@ -56,7 +55,7 @@
             // already has an adapter. The adapter's selectionMode comes from the response's global
             // values, and the list is then redrawn.
             if (fragment.adapter != null) {
-                GetPVModel.Globalvars globalvars = ((GetPVModel) response.body()).getGlobalvars();
+                GetPVModel.Globalvars globalvars = body.getGlobalvars();
                 fragment.adapter.selectionMode = globalvars.getBenefecieryDeleteBtn();
                 fragment.adapter.notifyDataSetChanged();
             }
